The store funds screen always falls back to the deposit page. If the user has switched to the upgrade page and the activity is recreated, for example by a rotation, deposit comes back and the title no longer follows the user's choice. Other screens also have no way to open it with the upgrade page showing first.

After recreation, keep the page that was visible and show its name in the title. Let callers choose the first page, with an unknown choice falling back to deposit. Opening the screen as today must still give the deposit page and the layout's own title.

The cause sits at the end of initView, which finishes with an unconditional switchFragment(fundsFragment). Whatever state the fragment manager has brought back, and whatever the launching intent contains, the deposit fragment is what the user ends up seeing. Both halves of the request come from that one line, so I treat them as a single question: which page does this screen start on?

The present code already does half of the recovery. It finds both fragments by their class-name tags, replaces the freshly built instances with the restored ones, and notices when the upgrade fragment is added and not hidden. It then uses that knowledge only to set currentFragment, so that the following switch can hide the upgrade page. The information needed to keep the user's page is there and is used to discard it.

The title has a related gap. Only onTypeSelected writes binding.titleText, so after recreation nobody writes the name of the chosen type again. A TextView does not save text set from code unless it is told to freeze it, so the title most likely returns to whatever the layout declares. Keeping the upgrade page without also setting the title would leave a heading that does not match the content, so the two have to move together.

For remembering the page I considered saving the selected index in onSaveInstanceState. It would work, but it adds a second record of something the fragment manager already stores: each fragment's hidden flag survives recreation, and initView already relies on it. Two records can disagree and one cannot, so I read the visible page from the restored fragments. It also spares me from getting a saved bundle into initView, which takes no parameters.

The mapping between row and page currently lives inside onTypeSelected, as index 0 for deposit and anything else for upgrade, with the title taken from typeNames at the same index. Start-up now needs that same mapping, so I move it into showType and fragmentOf and give the two positions names, TYPE_DEPOSIT and TYPE_UPGRADE. The popup callback then casts the row and calls showType, and its dismissal code underneath stays as it is. A choice from the list gives the same title and the same fragment as before.

The start order matters. A restored visible page has to win over the page requested by the intent, because a recreated activity still holds its original intent. Suppose a caller opens the screen on upgrade, the user switches to deposit, and the device rotates. If the intent were consulted first, the user would be thrown back to upgrade. This is why findVisibleType must recognise a visible deposit fragment too, and not only the upgrade one as the present check does.

Take the recreation case with values. The user has picked row 1, so the deposit fragment is added and hidden while the upgrade fragment is added and visible. Under the present lines currentFragment becomes storeFragment, then switchFragment(fundsFragment) hides upgrade and shows deposit, and the title is not written. Under the new lines findVisibleType skips index 0 because that fragment is hidden, returns 1, and showType(1) sets the title to typeNames.get(1) and shows the upgrade fragment.

I no longer preset currentFragment during recovery. It is null when showType runs, so switchFragment does not return early. The restored target is already added, so nothing is added again; there is no previous fragment to hide; and showing a fragment that is already visible is harmless. Afterwards currentFragment points at the restored instance, which is what the next selection needs in order to hide it. The other restored fragment keeps its hidden flag, so the two do not overlap in the frame.

For callers I add newIntent, which takes a context and one of the two page constants. A static factory keeps the extra's key private to the activity, so nobody has to repeat a string or guess its type. ProductSelectFragment and AllianceStoreActivity both open this screen through BottomSlideActivity.startWithSlideIn with only the class. They keep compiling and put no such extra in the intent, so they still land on deposit.

A launch through newIntent goes to startActivity directly, and startWithSlideIn probably applies its own opening transition. Whoever first uses the new entry point should check whether that transition has to be requested separately. I do not try to reproduce it here, because copying animation details into this class would tie it to something the base class owns.

The requested value needs a range check because it also indexes typeNames. Without one, a request for 2 would make typeNames.get(2) throw on a two-element list while the screen is opening. getRequestedType therefore returns TYPE_NONE for anything at or above the list size. Negative values pass through, but initView treats every negative result as no request. So 2, -1 and a missing extra all lead to the plain deposit start.

That plain start deliberately keeps calling switchFragment(fundsFragment) rather than showType(TYPE_DEPOSIT). Today the title on a fresh open is whatever the layout holds, and I can't assume that text equals the first entry of typeNames. Routing everything through showType would be shorter, but it might change the heading for every existing caller. Once a page has been restored or explicitly requested, the title does show its name, and that includes deposit after a recreation.

The isHide argument needs care because the deposit fragment may now be created without being shown at once. initView still sets the arguments whenever that fragment has not been added, after the restored instances have been put in place. If the screen opens on upgrade, the waiting deposit fragment already carries isHide when the user later picks row 0. If the activity is recreated before that pick, no deposit fragment is found by tag, the fresh instance gets the argument again, and a restored one keeps its own.

A test should pin down five starts. A class-only launch shows deposit and leaves the layout title alone. A launch asking for upgrade shows upgrade with typeNames.get(1) as the title, and a launch asking for 2 behaves like the class-only one. Recreating after row 1 was picked keeps upgrade and its title. Recreating after opening on upgrade and then picking row 0 keeps deposit, which guards the precedence rule. In the recreation cases it is also worth asserting that exactly one fragment in the frame is not hidden, and that a further selection from the list still swaps the pages.

@@ -2,11 +2,14 @@
  * Switches between a deposit fragment and an upgrade fragment inside one frame of a bottom-slide
  * activity; the user picks one from a popup list anchored on the title. Each fragment is added
  * once, tagged with its class name, and after that is only shown or hidden. currentFragment tracks
- * the visible one. initView recovers tagged fragments after recreation before showing the deposit
+ * the visible one. After recreation initView recovers the tagged fragments and keeps the page that
+ * was visible; on a fresh start it shows the page the intent asks for, or else the deposit
  * fragment.
  */
 package com.evbevel.lg.shopping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,8 +38,17 @@
 
 /**
  * 充值和升级店铺页面
+ * <p>
+ * 默认显示保证金页，可通过 {@link #newIntent} 指定首先显示的页面
  */
 public class IncreaseStoreFunds2Activity extends BottomSlideActivity<FrameContentBinding, ViewModel> {
+    public static final int TYPE_DEPOSIT = 0; // 保证金页
+    public static final int TYPE_UPGRADE = 1; // 升级店铺页
+    private static final int TYPE_NONE = -1;
+    private static final String EXTRA_TYPE = "increase_store_funds_type";
+    /**
+     * Row names of the popup list; the TYPE_ constants are indexes into it.
+     */
     public List<String> typeNames = Arrays.asList(ResourceUtils.getString(R.string.a011420), ResourceUtils.getString(R.string.a014493));
     /**
      * Null until the first switchFragment; it is compared by reference so a switch to the current
@@ -53,6 +65,17 @@
     public TextOptionAdapter typeMenu = new TextOptionAdapter(this, typeNames, this::onTypeSelected);
 
     /**
+     * 创建打开指定页面的Intent
+     *
+     * @param type TYPE_DEPOSIT 或 TYPE_UPGRADE，其他值按默认页面处理
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, IncreaseStoreFunds2Activity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
      * 显示类型选择弹窗
      *
      * @param anchorView 筛选按钮
@@ -69,51 +92,82 @@
      * 处理类型选择变更
      */
     private void onTypeSelected(Object selectedIndex) {
-        // Index 0 maps to the deposit fragment and any other index to the upgrade fragment; the
-        // title shows the name at the same index.
-        Fragment newFragment = (int) selectedIndex == 0 ? fundsFragment : storeFragment;
-        binding.titleText.setText(typeNames.get((int) selectedIndex));
-        switchFragment(newFragment);
+        showType((int) selectedIndex);
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
         }
     }
 
-    @Override
-    public View getSlideView() {
-        return binding.dividerView;
-    }
-
-    @Override
-    public FrameContentBinding createBinding() {
-        return FrameContentBinding.inflate(getLayoutInflater());
-    }
-
-    @Override
-    public ViewModel createViewModel() {
-        // No view model is used, so null is returned for the plain ViewModel type.
-        return null;
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void initEvents() {
-    }
-
-    @Override
-    public void initView() {
-        // 设置保证金Fragment的isHide参数
+    /**
+     * 显示指定类型的页面，并同步标题
+     */
+    private void showType(int type) {
+        binding.titleText.setText(typeNames.get(type));
+        switchFragment(fragmentOf(type));
+    }
+
+    private Fragment fragmentOf(int type) {
+        return type == TYPE_DEPOSIT ? fundsFragment : storeFragment;
+    }
+
+    /**
+     * Replaces the fresh fragment instances with the ones the fragment manager restored, if any.
+     */
+    private void restoreFragments() {
         Fragment restoredFunds = getSupportFragmentManager().findFragmentByTag(DepositFragment.class.getName());
         Fragment restoredStore = getSupportFragmentManager().findFragmentByTag(UpgradeFragment.class.getName());
         if (restoredFunds instanceof DepositFragment) fundsFragment = (DepositFragment) restoredFunds;
         if (restoredStore instanceof UpgradeFragment) storeFragment = (UpgradeFragment) restoredStore;
-        // A restored upgrade fragment that was visible becomes current, so the switch below hides
-        // it when showing the deposit fragment.
-        if (storeFragment.isAdded() && !storeFragment.isHidden()) currentFragment = storeFragment;
+    }
+
+    /**
+     * Returns the type whose restored fragment was visible, or TYPE_NONE on a fresh start.
+     */
+    private int findVisibleType() {
+        for (int type = 0; type < typeNames.size(); type++) {
+            Fragment fragment = fragmentOf(type);
+            if (fragment.isAdded() && !fragment.isHidden()) return type;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the type the intent asks for; the result is negative if there is no usable one.
+     */
+    private int getRequestedType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        return type < typeNames.size() ? type : TYPE_NONE;
+    }
+
+    @Override
+    public View getSlideView() {
+        return binding.dividerView;
+    }
+
+    @Override
+    public FrameContentBinding createBinding() {
+        return FrameContentBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public ViewModel createViewModel() {
+        // No view model is used, so null is returned for the plain ViewModel type.
+        return null;
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void initEvents() {
+    }
+
+    @Override
+    public void initView() {
+        restoreFragments();
+        // 设置保证金Fragment的isHide参数
         Bundle bundle = new Bundle();
         bundle.putBoolean("isHide", true);
         // Arguments are set only on a fragment that has not been added, so a restored instance
@@ -124,12 +178,21 @@
         typeMenu.setTextColor(ResourceUtils.getColor(R.color.main_500));
         binding.titleText.setOnClickListener(this::showTypeMenu);
 
-        switchFragment(fundsFragment);
-    }
-
-    /**
-     * On first use it adds the target under its class name as tag, which initView looks up. It
-     * then hides the previous fragment and shows the target in one commit. For example, with
+        // The restored page wins over the intent, which a recreated activity still carries from
+        // its first launch.
+        int startType = findVisibleType();
+        if (startType < 0) startType = getRequestedType();
+        if (startType < 0) {
+            // Nothing restored or requested: the title keeps the text from the layout.
+            switchFragment(fundsFragment);
+        } else {
+            showType(startType);
+        }
+    }
+
+    /**
+     * On first use it adds the target under its class name as tag, which restoreFragments looks
+     * up. It then hides the previous fragment and shows the target in one commit. For example, with
      * deposit current and index 1 chosen, upgrade is added, deposit is hidden and upgrade is
      * shown.
      */
